Attaching the meshes to the warp rounds their vertex positions, and the pixel cost charged for that is too pessimistic. It pairs the largest drift found anywhere with the steepest stretch of the lattice found anywhere, even when no vertex has both, so a sound import can be refused. Charge each vertex only for its own drift where it sits, and hold the worst vertex against the budget. The bound must stay safe, and nothing accepted today may start failing. A refusal should also say which mesh is worst and how much budget was left.

When the meshes are attached to the warp, their stored default positions can come back slightly rounded. `acceptParentRoundTrip` measures that drift, turns it into a pixel bound, adds the bound to `idealErrorBoundPixels` and refuses the import when the sum exceeds `maximumErrorPixels`. The gate itself is right. What I distrust is how the pixel figure is built.

The present code keeps `dx` and `dy` as running maxima over every slot of every mesh. It then walks the whole lattice in every pose and keeps one `horizontal` and one `vertical` figure, each the longest edge times the column or row count. The bound multiplies each drift by the slope on its own axis and adds the two products, with a small cross term. Nothing ties the vertex that drifted to the edge that was longest, and even `dx` and `dy` may come from different vertices.

That is safe but can be far too large. A lattice can have one strongly stretched cell that no drifting vertex occupies, and that cell still sets the price for everybody. The result is a refusal for an error that no vertex can show on the canvas.

Take 4 columns and 1 row, with horizontal edges 10 px long in the first cell and 300 px long in the last. The slopes are 40 and 1200 px per unit of local x. Suppose the only drift is 0.0001 in x on a vertex at local x 0.1, and that this clears the local tolerance tested earlier. Today `horizontal` is 1200, so the bound is 0.12 px. With an ideal bound of 0.45 and a maximum of 0.5, the sum is 0.57 and the import is refused. Charged where it sits, in the first cell, the vertex costs 0.004 px, the sum is 0.454, and it passes.

If the same drift belongs to a vertex at local x 0.9, it lies in the last cell and both calculations give 0.12 px. That import is still refused, and rightly so. This second case matters as much as the first, because the aim is a truer bound and not a looser gate.

The reason a per-cell price is sound is the shape of the interpolation. `maximumPackedResidual` already models a cell as a bilinear blend of its four corners. Moving in x through such a cell, the rate of change is a blend of its top and bottom edge vectors, so it is never longer than the longer of the two. The same holds for y with the left and right edges. Edge lengths of the touched cells are therefore enough, and no sampling inside the cell is needed.

I considered raising the budget or the local tolerance instead, but either would weaken the check for the vertices that really do sit in steep cells. I also considered projecting each vertex before and after in every pose and measuring the distance directly. That gives a measurement rather than a bound, costs vertices times poses, and leans harder on my copy of the native interpolation. Keeping one maximum per edge over all poses needs a single pass over `xy`, much like today's scan, followed by a few lookups per vertex.

A vertex can cross a grid line while it drifts. With 4 columns, a move from 0.2501 to 0.2499 scales to 1.0004 and 0.9996, which are cells 1 and 0. Pricing only the starting cell would miss the part of the move in the other one, so I take the range of cells from the smaller coordinate to the larger on each axis and use the steepest edge in that range. A vertex lying exactly on a line and moving left is covered the same way.

Rounding can also push a vertex at local 1 just past the lattice, or one at 0 just below it. What the native warp does out there is not described by any cell. For such a vertex I fall back to the steepest edges of the entire lattice, which is the price everybody pays today. Those two maxima are worth computing once, since many border vertices might need them.

The cell rule should exist only once. `maximumPackedResidual` floors the scaled coordinate and clamps to the last cell, so that local x 1 with 4 columns lands in cell 3. I move that rule into a small helper and use it in both places. The helper also clamps at zero, which changes nothing for the residual because coordinates below zero are rejected before it gets there.

I keep the cross term in the formula. With edges taken over every touched cell it is probably redundant, but it is tiny, and keeping the formula's shape makes the comparison with today simple. Each vertex's `dx`, `dy` and slopes are at most the global ones, so the new bound never exceeds the old one. Everything accepted today is still accepted. One narrow difference is that a non-finite edge now fails the check only if a drifting vertex is charged for it; the projected controls are probably always finite, so I leave it there.

The order of checks stays. The whole-drift limit on `maximum` runs first, so the slopes are built only afterwards and only when something moved. That means a second walk over the positions, using the snapshots already collected. The comparison with the budget is untouched, and I pick the worst charge with `Double.compare`, which ranks NaN above every number, so a NaN charge still reaches the finiteness test.

Once charges are per vertex, the refusal can say something useful at no cost. The message gains the index of the mesh with the worst charge and the remaining budget, which is `maximumErrorPixels` minus `idealErrorBoundPixels`. In the refused example above it reads 0.1200 at mesh 0 against 0.05000. Code that compares the full text would notice, so that belongs in the request. The layered import builds its own `Created` from the one returned here, so the record's components stay as they are. `parentRoundTripErrorBoundPixels` can simply be smaller than before, and its documentation should say that it and the largest drift may come from different vertices.

Tests should pin the two example vertices, one in a flat cell and one in a steep cell, with the exact charge for each. They should add a move across a grid line where only the neighbouring cell is steep, a vertex rounded just past 1 that pays the lattice-wide price, and two vertices drifting on different axes whose costs are no longer summed. An exact round trip must still give a bound of 0. A steep edge that appears only in the last pose is worth a case too, since the maxima must cover every pose block. Finally, one refusal with two meshes should check that the message names the right one.

@@ -7,7 +7,8 @@
  * bindings, parameters and baked keyforms, reporting each Stage in order. After each mutation it
  * re-reads every mesh through verifyInputs and verifyImageInputs, so any native change to the
  * meshes aborts the transaction with an exception. acceptParentRoundTrip measures the position
- * round-off caused by attaching the meshes to the warp and charges it against the remaining pixel
+ * round-off caused by attaching the meshes to the warp, converts each vertex's drift to pixels
+ * through the lattice cells it touches, and charges the worst vertex against the remaining pixel
  * budget.
  */
 package dev.calnolix.plugin.modelimport3d;
@@ -172,7 +173,9 @@
 
   /**
    * IDs, snapshots and image bindings created by one import, together with the
-   * drift measured when the meshes were attached to the warp.
+   * drift measured when the meshes were attached to the warp. maximumParentLocalDrift is the
+   * largest move of any vertex in warp-local units, and parentRoundTripErrorBoundPixels is the
+   * largest pixel charge of any single vertex, so the two may come from different vertices.
    */
   record Created(
       PartId partId,
@@ -339,10 +342,10 @@
         }
         double u = (double) local.x() * geometry.columns();
         double v = (double) local.y() * geometry.rows();
-        // The clamp puts coordinate 1 into the last cell; e.g. with 4 columns, x = 1 gives u = 4,
-        // cell 3 and a = 1.
-        int x = Math.min((int) Math.floor(u), geometry.columns() - 1);
-        int y = Math.min((int) Math.floor(v), geometry.rows() - 1);
+        // The clamp in cell puts coordinate 1 into the last cell; e.g. with 4 columns, x = 1 gives
+        // u = 4, cell 3 and a = 1.
+        int x = cell(u, geometry.columns());
+        int y = cell(v, geometry.rows());
         // Row-major lattice index, so the corners are the cell's top-left, right neighbour, the
         // point below, and the point below-right, in the order of weights.
         int id = y * (geometry.columns() + 1) + x;
@@ -383,6 +386,95 @@
     return maximum * maximum;
   }
 
+  /** Returns the cell holding a coordinate already scaled by the cell count, clamped to the lattice. */
+  private static int cell(double scaled, int count) {
+    return Math.max(0, Math.min((int) Math.floor(scaled), count - 1));
+  }
+
+  /**
+   * The largest pixel change per unit of warp-local coordinate along every lattice edge, taken
+   * over all prepared poses. A cell blends its opposite edges, so no point inside it is steeper
+   * than the steeper edge of each pair.
+   */
+  private static final class EdgeSlopes {
+    private final int columns;
+    private final int rows;
+    /** Edge from control (x, y) to (x + 1, y), stored at y * (columns + 1) + x. */
+    private final double[] horizontal;
+    /** Edge from control (x, y) to (x, y + 1), stored at the same index. */
+    private final double[] vertical;
+    private final double steepestHorizontal;
+    private final double steepestVertical;
+
+    private EdgeSlopes(Prepared p) {
+      columns = p.geometry.columns();
+      rows = p.geometry.rows();
+      int size = p.geometry.sourceControls().size();
+      horizontal = new double[size];
+      vertical = new double[size];
+      // Steps through one pose block at a time. The last column has no edge to its right and the
+      // last row none below it, so those entries stay 0.
+      for (int offset = 0; offset < p.xy.length; offset += size * 2) {
+        for (int id = 0; id < size; id++) {
+          int at = offset + 2 * id;
+          if (id % (columns + 1) < columns) {
+            horizontal[id] = Math.max(horizontal[id], length(p.xy, at, at + 2) * columns);
+          }
+          if (id + columns + 1 < size) {
+            vertical[id] = Math.max(vertical[id], length(p.xy, at, at + 2 * (columns + 1)) * rows);
+          }
+        }
+      }
+      steepestHorizontal = steepest(horizontal, 0, columns - 1, 0, rows);
+      steepestVertical = steepest(vertical, 0, columns, 0, rows - 1);
+    }
+
+    private static double length(float[] xy, int from, int to) {
+      return Math.hypot((double) xy[to] - xy[from], (double) xy[to + 1] - xy[from + 1]);
+    }
+
+    /** Scans the inclusive index ranges and returns the largest slope in them. */
+    private double steepest(double[] slopes, int left, int right, int top, int bottom) {
+      double maximum = 0D;
+      for (int y = top; y <= bottom; y++) {
+        for (int x = left; x <= right; x++) {
+          maximum = Math.max(maximum, slopes[y * (columns + 1) + x]);
+        }
+      }
+      return maximum;
+    }
+
+    private static boolean inside(Point2 p) {
+      return p.x() >= 0 && p.x() <= 1 && p.y() >= 0 && p.y() <= 1;
+    }
+
+    /**
+     * Bounds the pixel distance between two warp-local positions in every prepared pose, using the
+     * edges of all cells between them. A position outside the lattice belongs to no cell, so it is
+     * charged the steepest edges of the whole lattice.
+     */
+    double pixels(Point2 before, Point2 after) {
+      double dx = Math.abs((double) after.x() - before.x());
+      double dy = Math.abs((double) after.y() - before.y());
+      if (dx == 0D && dy == 0D) {
+        return 0D;
+      }
+      double across = steepestHorizontal;
+      double down = steepestVertical;
+      if (inside(before) && inside(after)) {
+        int left = cell((double) Math.min(before.x(), after.x()) * columns, columns);
+        int right = cell((double) Math.max(before.x(), after.x()) * columns, columns);
+        int top = cell((double) Math.min(before.y(), after.y()) * rows, rows);
+        int bottom = cell((double) Math.max(before.y(), after.y()) * rows, rows);
+        across = steepest(horizontal, left, right, top, bottom + 1);
+        down = steepest(vertical, left, right + 1, top, bottom);
+      }
+      // Each axis's drift scales by its pixel slope, widened by a cross term for drift along the
+      // other axis.
+      return dx * across * (1D + 2D * dy * rows) + dy * down * (1D + 2D * dx * columns);
+    }
+  }
+
   /** Runs the import as one authoring transaction without progress notifications. */
   static AuthoringTransactionResult<Created> apply(
       Prepared prepared,
@@ -568,13 +660,12 @@
   /**
    * Checks that attaching the meshes to the warp kept every snapshot field
    * except round-off in the default positions, and bounds the pixel error that
-   * this round-off adds across all prepared control grids.
+   * this round-off adds to any one vertex across all prepared control grids.
+   * Each vertex is charged its own drift at the slopes of the cells it touches.
    */
   static Created acceptParentRoundTrip(CubismModel model, Created created, Prepared p) {
     var snapshots = new ArrayList<ArtMeshAuthoringSnapshot>();
     double maximum = 0D;
-    double dx = 0D;
-    double dy = 0D;
     for (int i = 0; i < created.meshIds().size(); i++) {
       var actual = model.drawables().find(created.meshIds().get(i)).authoringSnapshot();
       var before = created.sourceSnapshots().get(i);
@@ -599,11 +690,7 @@
       for (int slot = 0; slot < form.positions().size(); slot++) {
         Point2 a = form.positions().get(slot);
         Point2 b = before.forms().get(0).positions().get(slot);
-        double x = Math.abs((double) a.x() - b.x());
-        double y = Math.abs((double) a.y() - b.y());
-        dx = Math.max(dx, x);
-        dy = Math.max(dy, y);
-        maximum = Math.max(maximum, Math.hypot(x, y));
+        maximum = Math.max(maximum, Math.hypot((double) a.x() - b.x(), (double) a.y() - b.y()));
       }
       snapshots.add(actual);
     }
@@ -617,39 +704,28 @@
     }
     // An exact round trip adds no pixel error, and the lattice scan is skipped.
     double bound = 0D;
+    int worstMesh = -1;
     if (maximum > 0D) {
-      double horizontal = 0D;
-      double vertical = 0D;
-      int columns = p.geometry.columns();
-      int rows = p.geometry.rows();
-      int size = p.geometry.sourceControls().size();
-      // Steps through one pose block at a time. Edge lengths times columns or rows estimate the
-      // largest pixel change per unit of local coordinate in each direction.
-      for (int offset = 0; offset < p.xy.length; offset += size * 2) {
-        for (int y = 0; y <= rows; y++) {
-          for (int x = 0; x <= columns; x++) {
-            int at = offset + 2 * (y * (columns + 1) + x);
-            if (x < columns) {
-              horizontal = Math.max(horizontal, Math.hypot(
-                  (double) p.xy[at + 2] - p.xy[at], (double) p.xy[at + 3] - p.xy[at + 1]) * columns);
-            }
-            if (y < rows) {
-              int next = at + 2 * (columns + 1);
-              vertical = Math.max(vertical, Math.hypot(
-                  (double) p.xy[next] - p.xy[at], (double) p.xy[next + 1] - p.xy[at + 1]) * rows);
-            }
+      EdgeSlopes slopes = new EdgeSlopes(p);
+      for (int i = 0; i < snapshots.size(); i++) {
+        var before = created.sourceSnapshots().get(i).forms().get(0).positions();
+        var after = snapshots.get(i).forms().get(0).positions();
+        for (int slot = 0; slot < after.size(); slot++) {
+          double pixels = slopes.pixels(before.get(slot), after.get(slot));
+          // compare ranks NaN above every number, so a NaN charge is kept and fails below.
+          if (Double.compare(pixels, bound) > 0) {
+            bound = pixels;
+            worstMesh = i;
           }
         }
       }
-      // Each axis's drift scales by its pixel slope, widened by a cross term for drift along the
-      // other axis.
-      bound = dx * horizontal * (1D + 2D * dy * rows) + dy * vertical * (1D + 2D * dx * columns);
     }
     // The ideal bound plus rounding must fit the caller's maximum, and a non-finite bound also
     // fails.
     if (!Double.isFinite(bound) || p.idealErrorBoundPixels + bound > p.maximumErrorPixels) {
       throw new IllegalStateException(String.format(Locale.ROOT,
-          "parent rounding pixel bound=%.4g exceeds remaining budget", bound));
+          "parent rounding pixel bound=%.4g at mesh %d exceeds remaining budget=%.4g",
+          bound, worstMesh, p.maximumErrorPixels - p.idealErrorBoundPixels));
     }
     return new Created(
         created.partId(), created.warpId(), created.meshIds(), snapshots,
